When the log file grows past its fixed 5,000,000-byte limit, the next entry wipes it, so everything written up to then is gone, often just when someone needs it. Let applications set that limit themselves and ask for a number of earlier files to be kept beside the current one, with the oldest discarded once that number is reached. They should also be able to get the list of log files in reading order. Keeping history must hold up when several threads log at once. Applications that ask for none of this should see the same files as today.

The loss comes from one branch in writeLog. When the length of the file is greater than MAX_FILE_SIZE, the code closes the writer, opens a new FileWriter on the same file with append set to false, and writes the new entry. Opening with false truncates, so the old contents are gone before the entry lands. The size stays bounded, which is the point of the branch, but the price is the whole history at once.

A concrete case shows how abrupt it is. Suppose app.log holds 5,000,001 bytes and someone calls Log.r("next"). The comparison is strict, so a file of exactly 5,000,000 bytes still takes an append, but this one does not. Afterwards app.log holds a CRLF and the word next, six bytes in all, and the previous five million exist nowhere.

The limit is also a private constant, so an application with little disk space or very chatty logging cannot change it. The two needs belong together: how much history survives is the size of one file times the number of files, and choosing only one of those is half a setting. So init gains a maxFileSize and a maxArchivedFiles, both placed last and both with defaults. Existing calls pass the file name first, if at all, and the rest by name, so they keep compiling with the same meaning.

For the default number of archives I choose zero. Keeping, say, three files by default would be friendlier to people who lose logs, but it would quietly multiply the disk use of every application that already relies on the present bound. With zero, the file is closed, truncated and begun again with the new entry, and no neighbouring file is touched, which is the result the present branch gives.

Archives take the name of the log file plus a number, where 1 is the most recent. A timestamp in the name would avoid renaming, but finding the oldest would then mean listing the directory and parsing names, and two turnovers within the same instant could collide. With numbers, every name I need can be computed from the log file's path, and nothing else in the directory has to be examined.

The order of operations matters. The writer has to be closed before the file is renamed, since some platforms refuse to rename an open file. Then room is made from the old end: the archive at the limit is deleted, the remaining ones move up by one starting with the highest number, and only then does the current file become number 1. Going the other way would rename a file onto one that still exists, which either fails or overwrites it, depending on the platform.

Take a limit of 10 bytes and two archives, and write "first entry", "second entry", "third entry" and "fourth entry" through Log.r, starting with an empty file. The first write leaves 13 bytes, counting the CRLF, so the second finds the file past the limit and moves it to app.log.1. After the third, app.log.2 holds the first entry and app.log.1 the second. The fourth deletes the first entry, and what remains is second, third and fourth across app.log.2, app.log.1 and app.log. Under the present lines all four would simply sit in one file, because 10 bytes cannot be asked for.

I look for the first free number rather than always walking down from the configured maximum. If someone passes a huge count to mean "keep everything", a loop from that maximum would test millions of names at each turnover. Stopping at the first gap makes the work proportional to the archives that exist, and it also means a gap is filled before anything older is thrown away.

Lowering the count between runs needs care as well. If five archives exist and the new setting is two, deleting only number 2 would strand 3, 4 and 5 forever. So the deletion carries on upwards from the limit until a name cannot be deleted, which normally means there is none. It works on consecutive numbers only, so a file that happens to be called app.log.2024 is left alone unless the numbering really reaches it.

A rename can fail without an exception, because renameTo just returns false. I could keep appending to the oversized file in that case, but then it grows without bound and every further entry closes the writer and tries again. I prefer to truncate anyway: that one batch of history is lost, exactly as happens now, and the size limit holds. A logger that fills the disk is worse than one that drops old lines.

Threads become more important than before. Today two threads that both find the file too large truncate it twice, which is untidy. With archives, the second one could move a nearly empty file into place 1 and push a full one off the end, losing real history. So writeLog, init and the new listing function are synchronized on the object. That makes checking the size, turning the file over and writing the entry a single step, and it stops init from swapping the settings halfway through. The cost is a lock around a write that is already flushed each time, so I expect it to be negligible next to the I/O.

The settings in init are plain assignments from its parameters, so calling it again without a value brings back the default. The new ones follow the same rule, and the comment on init should say so: a second init that leaves out maxArchivedFiles stops archiving. Archives already on disk stay there in that case, since with zero none of the archive names is touched. Senseless values, a size that is not positive or a negative count, are rejected with require before any state changes.

Readers of the history should not have to rebuild the naming scheme, so a public logFiles returns the archives from the oldest to the newest, followed by the current file. Concatenating them gives the entries in the order they were written. It goes by what exists on disk rather than by the configured count, so archives from an earlier setting still show up, and without a log file it returns an empty list.

Tests should pin down the four-entry example, including the contents of each file and the order from logFiles. They should also cover a count lowered from three to one, where numbers 2 and 3 must disappear at the next turnover, and the default of zero, where no numbered file may appear. A file exactly at the limit must still be appended to. A test with several threads can check that no entry is lost while the count is high enough to hold them all.

@@ -8,7 +8,7 @@
     private var file: File? = null
     private var fw: FileWriter? = null
 
-    private const val MAX_FILE_SIZE = 5000000L
+    private const val DEFAULT_MAX_FILE_SIZE = 5000000L
 
     private var printToConsole: Boolean = false
     private var printTraceElements: Boolean = false
@@ -22,13 +22,28 @@
     }
 
     private var fileLogLevel: Level = Level.DEBUG
+    private var maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+    private var maxArchivedFiles: Int = 0
 
+    /**
+     * Once the file is larger than maxFileSize bytes, the next entry starts it over. Up to
+     * maxArchivedFiles earlier files are kept beside it, named after it with .1 (the newest), .2
+     * and so on; with 0 the old entries are discarded.
+     *
+     * Every setting left out goes back to its default, also in a second init.
+     */
+    @Synchronized
     fun init(
         logFileName: String? = null,
         printToConsole: Boolean = false,
         printTraceElements: Boolean = false,
         fileLogLevel: Level = Level.DEBUG,
+        maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+        maxArchivedFiles: Int = 0,
     ) {
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+        require(maxArchivedFiles >= 0) { "maxArchivedFiles must not be negative: $maxArchivedFiles" }
+
         // A null name keeps the file from an earlier init, so a second init can change settings
         // without naming it again.
         if (logFileName != null) {
@@ -52,6 +67,8 @@
         this.printToConsole = printToConsole
         this.printTraceElements = printTraceElements
         this.fileLogLevel = fileLogLevel
+        this.maxFileSize = maxFileSize
+        this.maxArchivedFiles = maxArchivedFiles
     }
 
     fun v(message: String) {
@@ -83,6 +100,20 @@
         writeLog(message)
     }
 
+    /**
+     * The archived files and then the current one, oldest first, so reading them in turn gives the
+     * entries in the order they were written. Empty without a file.
+     */
+    @Synchronized
+    fun logFiles(): List<File> {
+        val logFile = file ?: return emptyList()
+        val archives = generateSequence(1) { it + 1 }
+            .map { archiveFile(logFile, it) }
+            .takeWhile { it.exists() }
+            .toList()
+        return archives.reversed() + logFile
+    }
+
     fun log(message: String, level: Level = Level.DEBUG) {
         val formattedMessage = if (printTraceElements) {
             // Skips getStackTrace and the frames of Log (log and the level wrapper v, d, ...),
@@ -106,24 +137,52 @@
         }
     }
 
+    // Synchronized, so that two threads cannot both start the same file over.
+    @Synchronized
     private fun writeLog(text: String) {
+        val logFile = file
         // Without a file, entries go to standard output instead.
-        if (file == null) {
+        if (logFile == null) {
             println(text)
         } else {
-            if ((file?.length() ?: 0L) > MAX_FILE_SIZE) {
-                // Past the maximum size the file starts over.
-                fw?.close()
-                fw = file?.let { FileWriter(it, false) }
-                // Each entry starts with CRLF, so the file begins with an empty line. Every write
-                // is flushed immediately.
-                fw?.write("\r\n$text")
-                fw?.flush()
-            } else {
-                fw?.append("\r\n$text")
-                fw?.flush()
+            if (logFile.length() > maxFileSize) {
+                startOver(logFile)
             }
+            // Each entry starts with CRLF, so the file begins with an empty line. Every write
+            // is flushed immediately.
+            fw?.append("\r\n$text")
+            fw?.flush()
         }
     }
 
+    private fun startOver(logFile: File) {
+        // Closed first, because some platforms do not rename an open file.
+        fw?.close()
+        if (maxArchivedFiles > 0) {
+            archive(logFile)
+        }
+        // Truncates, so the size stays bounded even if the file could not be renamed.
+        fw = FileWriter(logFile, false)
+    }
+
+    private fun archive(logFile: File) {
+        // The first free number, or the highest allowed one if all are taken.
+        var last = 1
+        while (last < maxArchivedFiles && archiveFile(logFile, last).exists()) {
+            last++
+        }
+        // The oldest archive gives way, and so do those left over from a higher limit.
+        var surplus = last
+        while (archiveFile(logFile, surplus).delete()) {
+            surplus++
+        }
+        // Oldest first, so that each new name is free.
+        for (number in last - 1 downTo 1) {
+            archiveFile(logFile, number).renameTo(archiveFile(logFile, number + 1))
+        }
+        logFile.renameTo(archiveFile(logFile, 1))
+    }
+
+    private fun archiveFile(logFile: File, number: Int): File = File("${logFile.path}.$number")
+
 }
